The launcher name resource and the section names passed in for qualification only work in their short form, relative to the app package. Writing the fully qualified class name there fails without a clear signal: the launcher intent comes back bare and qualification returns an empty string. Names that already carry the app's own package should be accepted and give the same result as the short form.

Today `createLauncherIntent` reads `R.string.activity_launcher_name` and, if it is not empty, always prepends `pkg + "."` before calling `Class.forName`. `qualifyClassName` compares the given name with each entry of `R.array.activity_000_classes` using `equalsIgnoreCase`. Both assume the caller wrote the name relative to the package. With the package `draritec.fifwallpaper.app14`, a resource value of `draritec.fifwallpaper.app14.DashboardActivity` becomes `draritec.fifwallpaper.app14.draritec.fifwallpaper.app14.DashboardActivity`. The lookup throws `ClassNotFoundException`, the stack trace is printed and a bare intent is returned. In the same way, `qualifyClassName(app, "draritec.fifwallpaper.app14.rss87572ACTIVITY")` returns "", although `"rss87572ACTIVITY"` qualifies fine. Writing the full name is a natural thing to do, so this is a trap.

I want both entry points to accept either form. I will add one private helper that removes a leading `getPackageName() + "."` and otherwise returns the name unchanged. `createLauncherIntent` calls it right after reading the resource, before the empty check, and `qualifyClassName` matches against the stripped name. I could instead test `Class.forName` on the raw name first and fall back to the prefixed one. That would quietly accept classes from other packages, though, and it would break the documented rule that the launcher must live under the app package. Stripping only the app's own prefix keeps that rule. A name like `android.app.Activity` is left alone, becomes `pkg + ".android.app.Activity"` and still yields a bare intent, as it does now.

For edge cases: the prefix match is exact and case-sensitive, because `Class.forName` is case-sensitive and package names are fixed. The section match further down still ignores case, so `draritec.fifwallpaper.app14.RSS87572activity` also resolves to the array's spelling. A value of exactly `pkg + "."` strips to "" and then takes the existing empty-name path, giving a bare intent. A subpackage name such as `pkg + ".sub.Foo"` strips to `sub.Foo` and gets re-prefixed to the same class, so it is treated like the short form `sub.Foo`. `qualifyClassName` currently tolerates a null argument, because `equalsIgnoreCase(null)` is false. The helper therefore returns null untouched, so that case still gives "" rather than throwing.

Callers keep working. The short names used today contain no package prefix, so they pass through the helper unchanged. `"rss87572ACTIVITY"` still qualifies, `"Missing"` still gives "", and the launcher resource used by the start-up test still resolves to the same class. The "" and `"AdLoader"` launcher cases are also unaffected. The javadoc on `createLauncherIntent` needs updating to say that the fully qualified form is allowed. `qualifyClassName` gets a short comment saying the same.

Tests should pin down that `qualifyClassName` with the package-qualified `rss87572ACTIVITY` equals the short-form result. They should also check that a launcher resource holding the fully qualified launcher class produces the same component as the short form. A fully qualified class from a foreign package, and the bare `pkg + "."`, should both still give a null component.

@@ -15,13 +15,29 @@
 final class ActivityUtils {
 
   /**
+   * Removes a leading app package from a class name, so that a name written fully qualified is
+   * treated like its short form relative to the package. Names outside the app package, and null,
+   * are returned unchanged. The prefix must match exactly, case included.
+   */
+  private static String stripAppPackage(Context context, String className) {
+    if (className == null) return null;
+    String prefix = context.getPackageName() + ".";
+    if (className.startsWith(prefix)) {
+      return className.substring(prefix.length());
+    }
+    return className;
+  }
+
+  /**
    * A component is set only when the resource names a class under the app package that extends
-   * Activity; an empty name, a missing class or a non-activity class returns a bare intent.
+   * Activity, either relative to the package or fully qualified with it; an empty name, a missing
+   * class or a non-activity class returns a bare intent.
    */
   static Intent createLauncherIntent(Context context) {
     Intent intent = new Intent();
     String pkg = context.getPackageName();
     String launcherName = context.getResources().getString(R.string.activity_launcher_name);
+    launcherName = stripAppPackage(context, launcherName);
     if (!launcherName.equals("")) {
       launcherName = pkg + "." + launcherName;
       try {
@@ -43,14 +59,19 @@
     return title;
   }
 
+  /**
+   * Accepts a section name either in the short form listed in the classes array or already
+   * qualified with the app package; both give the same result.
+   */
   static String qualifyClassName(Context context, String activityClass) {
+    String shortName = stripAppPackage(context, activityClass);
     int[] classesIds = new int[] {R.array.activity_000_classes};
     for (int classesId : classesIds) {
       String[] packageClasses = context.getResources().getStringArray(classesId);
       for (String pkgClass : packageClasses) {
         // Matching ignores case but the result keeps the array's spelling, e.g. "mainactivity"
         // against the entry "MainActivity" returns the package plus ".MainActivity".
-        if (pkgClass.equalsIgnoreCase(activityClass)) {
+        if (pkgClass.equalsIgnoreCase(shortName)) {
           return context.getPackageName() + "." + pkgClass;
         }
       }
